Objects that hold maps do not survive the trip through our JSON converter. On writing, a map is treated like any other object, so its internal bookkeeping fields come out instead of its entries, and on reading, a map field is not filled from its JSON object. Please write any map, at any level, as a JSON object with one key per entry, null values included. Fields declared as Map, HashMap or LinkedHashMap should be read back with typed keys and values when both type arguments are plain classes. An entry that cannot be converted may be dropped without losing the rest.

The writer starts from obj.getClass() and takes aClass.getDeclaredFields(), so it describes an object by the fields its class declares. That suits a data class, but a map's content is its entries, and its declared fields are private bookkeeping. Nothing ahead of that lookup treats a map differently, so a map passed to obj2JSON is written as though its internals were the data.

Take a HashMap holding a=1 and b=2. Under the present lines the output is built from whatever HashMap declares on that runtime, a table and a size for instance, or the call fails if the runtime refuses reflective access to those fields. No reader can rely on either. A LinkedHashMap is worse, because only the class's own fields are taken, and keys and values probably sit in a superclass of its entry type. With the new lines both maps give {"a":1,"b":2}, assuming UnicodeUtil.str2unicode leaves plain letters alone; if it escapes them, the text is still the same JSON.

I put the map check at the very start of obj2JSON and not in a chain of value types. The class comment says any value that is not a string, char, list or array is written by recursing into obj2JSON, so one check there covers a map in a field, a map inside a list or array, and a map passed in directly. The price is that a class which extends a map and adds fields of its own is now written by its entries, not those fields. For something that is a map, I think that is the right reading, and the task asks for any map.

The entries themselves go through a new map2JSON, next to arr2JSON. It is public like its neighbour and takes the same ignored flag, which it only passes along. Keys are turned into text with String.valueOf and then pass through UnicodeUtil.str2unicode, just as string values do, so a quote or an accented letter in a key gets the same treatment as one in a value. An Integer key 1 becomes "1", since JSON has no other kind of key.

Values need the full set of cases: null, numbers and booleans bare, chars and strings quoted, lists and arrays handed to their own methods, and everything else to obj2JSON, which brings nested maps back to map2JSON. I considered pulling one shared value writer out of the existing methods, but that means rewriting array output that works today for the sake of a feature that does not touch it. A short chain inside map2JSON keeps the risk where the new behaviour is.

Null values deserve a deliberate choice. The class comment says null fields of an object are left out, but an entry with a null value is still an entry, and containsKey can tell the difference. So map2JSON writes it as a bare null, and the reading side has to give null back and not the four-letter text.

On the reading side, the chain in parseJSON goes from the list branch straight to the type.isArray() branch, with nothing for maps between them. A map field therefore probably ends up in the handling for nested objects, which tries to instantiate the field's type. Map is an interface and cannot be instantiated, while a HashMap would come out with none of the JSON's keys as entries. The new branch sits just before the array one and takes the key and value classes from the field's generic type.

The condition on that branch is narrow on purpose. The parsed map is a LinkedHashMap, so the branch only applies where type.isAssignableFrom(LinkedHashMap.class) holds, which admits Map, HashMap and LinkedHashMap but not TreeMap. It also requires a ParameterizedType. Raw map fields and other map classes carry on to the later branches exactly as they do now, so nothing changes for them on reading.

The two casts to Class<?> set another limit. For Map<String, List<Integer>> the second argument is itself parameterized, the cast throws, and the field keeps its default as long as the per-field catch handles it, which the class structure suggests but a test should confirm. One visible effect is that a HashMap field declared that way no longer receives an empty map. The task limits reading to plain class arguments, and supporting deeper generics would mean passing Type around everywhere instead of Class.

For the conversion I want to reuse element, which already turns an item of a JSONArray into a given class. JSONObject offers names() and toJSONArray(names), and together they give keys and values as two arrays with matching indexes, so element serves both without a new signature. Keys get typing for free: {"1":"x"} read into Map<Integer, String> gives the Integer key 1, and not a String hiding in a map that claims Integers. Since element now serves map keys and values as well as array items, its comment has to say so.

Several edge cases follow. names() returns null for an object without keys, so parseMap returns an empty map before touching it. values.isNull(i) is checked before element, because getString would probably hand back the text "null". Each entry has its own try block, so {"1":"x","two":"y"} read with Integer keys gives one entry, prints the failure for "two" and carries on. Value classes that element cannot build, arrays for example, will probably lose their entries in the same way; they are still written correctly.

Tests should pin the round trip first: an object with a Map<String, Integer> holding a=1 and b=null has to come back equal, null included. Beyond that I would check an Integer-keyed map, a map whose values are small data objects, a map inside a list on the writing side, an empty object, and the dropped "two" entry. One more test should read a raw Map field and a TreeMap field, to hold the branch condition to the types it is meant for.

@@ -6,7 +6,8 @@
  * goes the other way: it creates an instance through the no-argument constructor and fills each
  * field from the JSON key of the same name. List and array fields go through parseList and
  * parseArray, which convert each item with element, and element recurses into parseJSON for nested
- * objects.
+ * objects. Maps are JSON objects with one key per entry: map2JSON writes them, and parseMap reads
+ * them back, converting keys and values with element.
  */
 package com.renvedex.downcc.util;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,11 @@
      * 对象转换json
      */
     public static <T> String obj2JSON(T obj,boolean ignored) throws Exception {
+        // The content of a map is its entries, not the fields its class declares.
+        if (obj instanceof Map) {
+            return map2JSON((Map<?, ?>) obj,ignored);
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("{");
 
@@ -115,6 +123,41 @@
             }
         }
         sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Writes a map as a JSON object, one key per entry. Entries with a null value are kept and
+     * written as null.
+     */
+    public static String map2JSON(Map<?, ?> map,boolean ignored) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+
+        int count = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (count++ != 0) {
+                sb.append(",");
+            }
+            // JSON keys are always text, so an Integer key 1 is written as "1".
+            String key = String.valueOf(entry.getKey());
+            sb.append("\"").append(UnicodeUtil.str2unicode(key)).append("\":");
+
+            Object value = entry.getValue();
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                sb.append(value);
+            } else if (value instanceof Character || value instanceof String) {
+                sb.append("\"").append(UnicodeUtil.str2unicode(value.toString())).append("\"");
+            } else if (value instanceof List) {
+                sb.append(list2JSON((List<?>) value,ignored));
+            } else if (value.getClass().isArray()) {
+                sb.append(arr2JSON(value,ignored));
+            } else {
+                // Nested maps come back here through obj2JSON.
+                sb.append(obj2JSON(value,ignored));
+            }
+        }
+        sb.append("}");
         return sb.toString();
     }
 
@@ -239,6 +282,12 @@
                     // getString on an array value yields its JSON text, which parseList parses
                     // again.
                     field.set(obj, parseList(jsonObject.getString(name), genericType,ignored));
+                } else if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)
+                        && field.getGenericType() instanceof ParameterizedType) {
+                    // parseMap builds a LinkedHashMap, so only fields that can hold one come here.
+                    // Map<Integer, String> gives Integer.class and String.class.
+                    Type[] types = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+                    field.set(obj, parseMap(jsonObject.getString(name), (Class<?>) types[0], (Class<?>) types[1],ignored));
                 } else if (type.isArray()) {
                     // The component type can be primitive, so int[] gives int.class and parseArray
                     // builds a real int[].
@@ -293,7 +342,37 @@
         return arr;
     }
 
-    /** An array element: strings, numbers and booleans as values, anything else as an object. */
+    /**
+     * Reads a JSON object as a map, one entry per key. Only text that is not a JSON object throws
+     * here; an entry whose key or value fails to convert is dropped.
+     */
+    public static <K, V> Map<K, V> parseMap(String json, Class<K> keyClass, Class<V> valueClass,boolean ignored) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Map<K, V> map = new LinkedHashMap<>();
+        // names() returns null for an object without keys.
+        JSONArray names = jsonObject.names();
+        if (names == null) {
+            return map;
+        }
+        // The values in the order of names, so index i is the same entry in both arrays.
+        JSONArray values = jsonObject.toJSONArray(names);
+        for (int i = 0; i < names.length(); i++) {
+            try {
+                K key = (K) element(names, i, keyClass, ignored);
+                // JSON null is read as null, not as the text "null".
+                V value = values.isNull(i) ? null : (V) element(values, i, valueClass, ignored);
+                map.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * An array element, or a key or value of a map: strings, numbers and booleans as values,
+     * anything else as an object.
+     */
     private static Object element(JSONArray jsonArray, int i, Class<?> clazz, boolean ignored) throws Exception {
         // String elements are taken as given, without further conversion.
         if (clazz == String.class) {
